When an achievement unlocks, the toast gives only its name, and nothing in the achievement manager says how far the player has come. A screen that wants to show "14 of 150" has to fetch the whole list and count it itself.

Please make completion progress available, both overall and for a single grade: the unlocked count, the total, and a whole-number percentage that reaches 100 only when everything is unlocked. The unlock toast should also end with the overall progress, counting the achievement it announces. Which achievements unlock, and when, must not change.

Today unlockAchievements takes the copies from getAchievementList, keeps those that are not achieved, match the opportunity and pass checkCondition, then adds each id to ACHV and shows a toast. The toast text is built from bean.name alone. The list that the method starts from already holds everything needed for a progress figure, because every copy carries isAchieved and the list's size is the number of loaded achievements. That information is thrown away after the filters, and no method offers it to a screen either.

The most direct source for an unlocked count would seem to be the length of the ACHV list. I do not want to rely on it. ACHV belongs to the property manager and is probably saved with the player's data, so it could hold an id that the current config no longer defines, or the same id twice. The count could then exceed the total. Counting the beans from getAchievementList avoids this, since each loaded achievement contributes at most one, and the total comes from the same list. It also keeps the meaning of "achieved" in one place.

I add two methods, getProgress for everything and getGradeProgress for one grade, and both return a small Progress value with achieved, total and percent. I considered a single method that returns a map of all grades, but a screen that shows one grade would then have to handle a missing key. With getGradeProgress, a grade that no loaded achievement has simply gives 0 of 0. The grade comes before the property manager in the parameter list, which matches how unlockAchievements and checkCondition put their own argument first.

The percentage needs two decisions. Integer division rounds down, and that is what I want here: 149 of 150 gives 14900 / 150, which is 99, whereas rounding to the nearest whole number would also give 99 there but would turn 299 of 300 into 100 with one achievement still locked. The other decision is an empty total, which occurs before init has run or for an unknown grade. Dividing by zero would throw an ArithmeticException, so percent returns 0 in that case.

The toast needs some care when several achievements unlock in one call. The copies are built before the loop, so their isAchieved flags do not change as ids are added to ACHV. If I counted the copies inside the loop, every toast would show the same stale number. Calling getProgress after each addValue would be correct, but it would rebuild all the copies for every toast. Instead I count once before the loop and raise that count by one for each bean, which is accurate because canUnlockList contains only beans that were not yet achieved.

Take 150 loaded achievements with 12 unlocked, and two more, named A and B, that match "START". The present lines show "解锁成就「A」!" and then "解锁成就「B」!". The new lines show "解锁成就「A」! (13/150)" and then "解锁成就「B」! (14/150)". A getProgress call afterwards gives achieved 14, total 150 and percent 9, since 1400 / 150 rounds down to 9. When nothing qualifies, the loop body does not run and there is still no toast.

The filters keep their order and conditions, and the ids go to ACHV in the same order and form as before, so the set of unlocked achievements stays the same. unlockAchievements still returns nothing, and the existing Java test that calls it with "START" and "END" compiles unchanged. The only difference for existing callers is the longer toast text. If anything compares that text exactly, it has to be adapted, which I still have to check. The header comment describes the toast, so it should mention the progress as well.

A test should pin down that getProgress rises by exactly the number of achievements that an unlockAchievements call unlocks, and that a second call for the same opportunity in the same state does not raise it again. It should also check that an ACHV id without a loaded achievement leaves the count alone, that an unknown grade gives 0, 0 and percent 0, and that 299 of 300 gives 99 while 300 of 300 gives 100. The running number in the toast matters most when two achievements unlock together, so that case deserves a check wherever the toast text can be captured.

@@ -3,7 +3,9 @@
  * fills the ordered map from config entries and must run before any lookup. Unlock state lives in
  * the property manager's ACHV list, not in the stored beans. getAchievementList builds fresh
  * copies with isAchieved taken from that list. unlockAchievements filters those copies by
- * opportunity and condition, appends each match to ACHV and shows a toast.
+ * opportunity and condition, appends each match to ACHV and shows a toast that ends with the
+ * overall progress. getProgress and getGradeProgress count the loaded achievements, not the
+ * entries of ACHV.
  */
 package app.achievement
 
@@ -33,14 +35,19 @@
     }
 
     fun unlockAchievements(opportunity: String, propertyManager: PropertyManager) {
-        val canUnlockList = getAchievementList(propertyManager)
+        val achievementList = getAchievementList(propertyManager)
+        val canUnlockList = achievementList
                 .filter { !it.isAchieved }
                 .filter { it.opportunity == opportunity }
                 .filter { checkCondition(it.id.toString(), propertyManager) }
 
+        // The copies keep the state from before this loop, so each unlock is added to the count here.
+        var achievedCount = achievementList.count { it.isAchieved }
         for (bean in canUnlockList) {
             propertyManager.addValue("ACHV", bean.id.toString())
-            ToastUtils.makeText(LifeViewModel.sContext, "解锁成就「${bean.name}」!", Toast.LENGTH_SHORT, true).show()
+            achievedCount++
+            val message = "解锁成就「${bean.name}」! ($achievedCount/${achievementList.size})"
+            ToastUtils.makeText(LifeViewModel.sContext, message, Toast.LENGTH_SHORT, true).show()
         }
     }
 
@@ -74,6 +81,25 @@
         return false
     }
 
+    /**
+     * Progress over all loaded achievements. ACHV entries without a loaded achievement do not
+     * count.
+     */
+    fun getProgress(propertyManager: PropertyManager): Progress {
+        return countProgress(getAchievementList(propertyManager))
+    }
+
+    /**
+     * Progress over the loaded achievements of one grade; 0 of 0 for a grade that none of them has.
+     */
+    fun getGradeProgress(grade: Int, propertyManager: PropertyManager): Progress {
+        return countProgress(getAchievementList(propertyManager).filter { it.grade == grade })
+    }
+
+    private fun countProgress(beans: List<AchievementBean>): Progress {
+        return Progress(beans.count { it.isAchieved }, beans.size)
+    }
+
     fun getAchievementList(propertyManager: PropertyManager): List<AchievementBean> {
         // Builds copies instead of mutating, so the stored beans keep isAchieved false.
         return achievements.map {
@@ -88,6 +114,14 @@
                     isAchieved(it.value.id.toString(), propertyManager)
             )
         }
+    }
+
+    data class Progress(val achieved: Int, val total: Int) {
+        /**
+         * Rounded down, so 100 means that nothing is left to unlock; 0 when total is 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else achieved * 100 / total
     }
 
     companion object {
